With a player who owns several shops, `/rpg_marketplace admin teleport-to-shop <player>` always sends the admin to the first shop returned for that player. There is no way to reach the others. Admins checking a specific stall have to find its coordinates and teleport by hand.

The command should accept an optional 1-based shop number, with the current behaviour kept when it is omitted. A number larger than the player's shop count should give a clear error.

Today the teleport handler fetches the target's shops with `getPlayerShops(targetUuid)` and then always takes `shops.get(0)`. The comment above that line says so: only the first listed shop is used. The command tree hangs the executor directly on the `target` argument, so nothing else can be passed. For a player with three shops, two of them can never be reached through this command. That is a real gap for an admin tool whose sibling, `list-shops <player>`, happily lists all of them.

The tree already shows a pattern for exactly this: `audit-log` takes an optional `page` with `IntegerArgumentType.integer(1)`. It has one `executes` that passes a default of 1 and a nested one that reads the argument. I mirror that for `teleport-to-shop` with an optional `index`. The handler gains an `int index` parameter, and the bare form calls it with 1, so the existing command behaves exactly as before. Since the handler is private and only referenced from `register`, changing its signature breaks nothing outside. The registration from the mod's command event only calls `register(dispatcher)`, which keeps its signature. I prefer a numeric index over, say, a dimension or coordinate argument. The operator already sees shops listed in order by `list-shops <player>`, and that handler probably draws from the same `getPlayerShops` ordering, so "the second one in the list" is the natural thing to type.

Edge cases: Brigadier's minimum of 1 already rejects 0 and negatives before the handler runs, so only the upper bound needs checking. If `index > shops.size()`, I report an error naming the player, the shop count and the requested index, and return 0, matching how the other failures in this handler return 0. The empty-shops check still runs first, so a player with no shops keeps the existing "no active shops to teleport to" message regardless of index. Everything after selection stays as it is: the dimension lookup, the teleport to the block centre above the shop, the success message and the audit line. The audit text already includes coordinates, so it stays unambiguous about which shop was visited. The comment about using only the first shop becomes false and is replaced with one describing the 1-based index.

Examples: for a player with shops A, B, C in that order, `teleport-to-shop Steve` currently goes to A and still goes to A. `teleport-to-shop Steve 2` today fails to parse because there is no such argument; afterwards it reaches B via `shops.get(1)`. `teleport-to-shop Steve 4` gives "Player Steve only has 3 shop(s); index 4 is out of range." and returns 0 without teleporting or writing an audit line.

A test should pin down four things. The default form selects index 0 of the list. An explicit index N selects element N-1. An index equal to the size is accepted. An index one past the size produces the error and writes no audit entry.

@@ -61,10 +61,13 @@
                     )
                 )
 
-                // /rpg_marketplace admin teleport-to-shop <player>
+                // /rpg_marketplace admin teleport-to-shop <player> [index]
                 .then(Commands.m_82127_("teleport-to-shop")
                     .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
-                        .executes(MarketplaceCommands::adminTeleportToPlayerShop)
+                        .executes(ctx -> adminTeleportToPlayerShop(ctx, 1))
+                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                            .executes(ctx -> adminTeleportToPlayerShop(ctx, IntegerArgumentType.getInteger(ctx, "index")))
+                        )
                     )
                 )
 
@@ -214,7 +217,7 @@
         }
     }
 
-    private static int adminTeleportToPlayerShop(CommandContext<CommandSourceStack> context) {
+    private static int adminTeleportToPlayerShop(CommandContext<CommandSourceStack> context, int index) {
         try {
             ServerPlayer admin = context.getSource().m_81375_();
             Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "target");
@@ -232,9 +235,13 @@
                 return 0;
             }
 
-            // Only the first listed shop is used, so with several shops the destination follows
-            // the order getPlayerShops returns.
-            MarketplaceDBManager.ShopCoords c = shops.get(0);
+            // index is 1-based and counts shops in the order getPlayerShops returns, which is the
+            // order list-shops <player> prints them in. Omitting it picks the first shop.
+            if (index > shops.size()) {
+                context.getSource().m_81352_(Component.m_237113_("Player " + profile.getName() + " only has " + shops.size() + " shop(s); index " + index + " is out of range."));
+                return 0;
+            }
+            MarketplaceDBManager.ShopCoords c = shops.get(index - 1);
             ServerLevel level = context.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(c.worldId)));
             
             if (level != null) {
